The countdown texts each work out days, hours, minutes and seconds on their own, with the same bare numbers repeated in every method. Give each unit's arithmetic one home so the formats cannot drift apart. Every text must come out exactly as it does today.

The four countdown methods are really one calculation at different depths. `dayToTime` repeats the whole hours, minutes and seconds split of `secondToTime` after its day count, and `secondToTime` in turn ends in the same two fields as `minuteAndSecond`. `minuteAndSecondName` differs from `minuteAndSecond` only in its pattern. The literals 60, 3600 and 86400 recur throughout, so a slip in one expression such as `seconds % 86400 / 3600` would affect one format and leave the others right.

I prefer to nest the methods: the day text is a day count followed by `secondToTime` of the remainder, and the hour text is an hour count followed by `minuteAndSecond` of the remainder. The two minute texts share a small private helper that takes the pattern. A single helper returning an array of all four units is the other option, but the minute texts let minutes run past 59, so it would need a special case for them. Naming the unit sizes makes the remaining divisions readable. The public names and signatures stay, because order screens and list adapters call them directly.

Nesting is safe because 3600 divides 86400 and 60 divides 3600, so taking the larger remainder first does not alter the smaller ones. For 172799, the present code gives 1 day, then 23, 59 and 59. The nested form gives 1 day and passes on 86399, which gives 23 and passes on 3599, which gives 59:59, so both yield "1天23:59:59". For 5400 both yield "01:30:00".

Negative input also keeps its odd result: Java remainders carry the sign, so -5 gives "00:00:-5" from `secondToTime` either way. I leave that alone, since clamping would be a change of behaviour. A test should pin 0, 59, 60, 3599, 3600, 86399 and 86400 for each method, plus one negative value, and 5400 for `minuteAndSecond`, which must remain "90:00".

@@ -15,6 +15,10 @@
  */
 public class DateUtils {
     private static final int TIMEOUT_MS = 5000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public interface OnGetNetTimeListener {
         void onGetNetTime(Date date);
@@ -58,22 +62,27 @@
 
     /** Hours, minutes and seconds, e.g. 5400 gives "01:30:00". */
     public static String secondToTime(long seconds) {
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return String.format(Locale.ROOT, "%02d:%s",
+                seconds / SECONDS_PER_HOUR, minuteAndSecond(seconds % SECONDS_PER_HOUR));
     }
 
     /** Minutes and seconds, e.g. 570 gives "09:30". */
     public static String minuteAndSecond(long seconds) {
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatMinutes("%02d:%02d", seconds);
     }
 
     /** Minutes and seconds with their names, e.g. 570 gives "09分30秒". */
     public static String minuteAndSecondName(long seconds) {
-        return String.format(Locale.ROOT, "%02d分%02d秒", seconds / 60, seconds % 60);
+        return formatMinutes("%02d分%02d秒", seconds);
+    }
+
+    /** Fills a pattern with the whole minutes, which may exceed 59, and the seconds left over. */
+    private static String formatMinutes(String pattern, long seconds) {
+        return String.format(Locale.ROOT, pattern, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /** Days, then hours, minutes and seconds, e.g. 172799 gives "1天23:59:59". */
     public static String dayToTime(long seconds) {
-        return String.format(Locale.ROOT, "%d天%02d:%02d:%02d",
-                seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return seconds / SECONDS_PER_DAY + "天" + secondToTime(seconds % SECONDS_PER_DAY);
     }
 }
